The wallet screen reaches its entry state from three places: the add-fund button, a tap on the overlay, and a tap on the select-amount panel. Each handler repeats the same dozen visibility and alpha statements, and the add-fund copy even hides the overlay twice. Any later change to what the entry state shows or hides has to be made three times and kept in step by hand. I want the entry state defined once and shared by all three handlers, with no change to what the user sees after any of those taps.

Today `Layoutvisiblegone` registers three click listeners, on `addfund`, `activity_layer_list` and `rlselectamt`. Each one copies the same body. It sets the overlay to GONE and shows the add-now `button`, the `llenteramt` row and the `llbtn` row. It sets `rlimagemywallet`, `rlmybalnce`, `rlselectamt` and `button` to alpha 1. It makes `addfund` and `changepaymentmode` INVISIBLE. The doc comment above the method already says all three reach "the same entry state", so the intent is clear. The code just does not express it that way.

The copies have already drifted. The add-fund body calls `activity_layer_list.setVisibility(View.GONE)` twice, once at the top and again after the rows are shown. The other two call it once, in the middle. The explanatory comment about alpha exists only in the add-fund copy. This is the usual sign that duplicated blocks are being maintained unevenly. If a fourth view ever joins the entry state, it is easy to add it to one or two copies and miss the third.

I will move the body into a single private method on the activity that applies the entry state. Each of the three listeners then calls it from `onClick`. The method reads only the view fields, and `onCreate` assigns those before `Layoutvisiblegone` runs. Because the method only runs inside click handlers, it also runs long after that assignment. It needs no parameters and returns nothing. The alpha comment moves into it, so the explanation sits next to the one place it applies.

I considered keeping one shared `View.OnClickListener` instance and registering it on all three views. That would remove the duplication too. But it ties the three triggers together at the listener level. If one of them later needs extra behaviour, such as the overlay doing something before applying the state, the shared listener would have to be split again or would have to inspect `v`. A plain method called from three thin listeners keeps each trigger free to grow independently. It also leaves the existing comments on the overlay and select-amount listeners in the right place, and both stay true.

Inside the new method, the overlay is hidden first and only once. The other two handlers used to show the button and rows before hiding the overlay. All of these calls happen synchronously in one click callback on the UI thread, and no layout or draw pass runs between them. So the order of the setVisibility calls has no visible effect. The final state is the same in every case. Dropping the second GONE call from the add-fund path is a no-op, because setting GONE on a view that is already GONE changes nothing.

Here is a tap on the overlay when it is visible. Under the present lines, `button`, `llenteramt` and `llbtn` become VISIBLE and the overlay becomes GONE. The three panels and the add-now button reach alpha 1, and `addfund` and `changepaymentmode` become INVISIBLE. Under the new lines the same tap calls the shared method, which leaves exactly those values: overlay GONE, the three entry views VISIBLE, four alphas at 1, two buttons INVISIBLE. A tap on add-fund gives the identical result. The only difference is that the overlay receives one GONE call instead of two.

There are a few edge cases. A second tap on `rlselectamt` after the entry state is reached re-applies the same values, which was already the case and stays harmless. Tapping add-fund is impossible once it is INVISIBLE, since invisible views receive no clicks. That is also unchanged. The `changepaymentmode` listener only shows a toast and touches no state, so it stays as it is and does not call the new method.

Nothing outside this method needs to change. `Layoutvisiblegone` keeps its name and public signature, and `onCreate` still calls it after the lookups. The doc comment on `Layoutvisiblegone` currently describes the entry state in detail. I will move that description onto the new method, where the state now lives, and shorten the comment on `Layoutvisiblegone` to say that its three handlers share it. The file header's statement that the add-fund button, overlay and select-amount panel each switch the screen to its entry state remains accurate.

A test for this screen should pin down the end state after each of the three triggers, not the order of calls. Performing a click on `addfund`, on `activity_layer_list` and on `rlselectamt` in fresh activity instances should each give the same result. The overlay is GONE; `button`, `llenteramt` and `llbtn` are VISIBLE; `addfund` and `changepaymentmode` are INVISIBLE rather than GONE; the four alpha values are 1. Checking INVISIBLE specifically matters, because that is what keeps the layout space and a careless rewrite could swap it for GONE.

The change is purely structural. No resource, string, listener registration order or public member changes, and the tiles, text watcher and dialog are untouched.

@@ -317,37 +317,39 @@
 	}
 
 	/**
-	 * Registers three handlers that all reach the same entry state: the overlay is gone, the
-	 * amount row, button row and add-now button are shown, and add-fund and change-mode become
-	 * INVISIBLE, which keeps their layout space.
+	 * Switches the screen to its entry state: the overlay is gone, the amount row, button row and
+	 * add-now button are shown, and add-fund and change-mode become INVISIBLE, which keeps their
+	 * layout space.
+	 */
+	private void showEntryState() {
+		activity_layer_list.setVisibility(View.GONE);
+
+		button.setVisibility(View.VISIBLE);
+
+		llenteramt.setVisibility(View.VISIBLE);
+
+		llbtn.setVisibility(View.VISIBLE);
+
+		// Sets the panels and the add-now button to fully opaque whatever alpha they had
+		// before.
+		rlimagemywallet.setAlpha(1);
+		rlmybalnce.setAlpha(1);
+		rlselectamt.setAlpha(1);
+		button.setAlpha(1);
+
+		addfund.setVisibility(View.INVISIBLE);
+
+		changepaymentmode.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Registers three handlers that all reach the same entry state through showEntryState.
 	 */
 	public void Layoutvisiblegone() {
 		addfund.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				activity_layer_list.setVisibility(View.GONE);
-
-				button.setVisibility(View.VISIBLE);
-
-				llenteramt.setVisibility(View.VISIBLE);
-
-				llbtn.setVisibility(View.VISIBLE);
-
-				activity_layer_list.setVisibility(View.GONE);
-
-				// Sets the panels and the add-now button to fully opaque whatever alpha they had
-				// before.
-				rlimagemywallet.setAlpha(1);
-				rlmybalnce.setAlpha(1);
-				rlselectamt.setAlpha(1);
-				button.setAlpha(1);
-
-
-				addfund.setVisibility(View.INVISIBLE);
-
-				changepaymentmode.setVisibility(View.INVISIBLE);
-
+				showEntryState();
 			}
 		});
 
@@ -368,27 +370,7 @@
 		activity_layer_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
-
-				button.setVisibility(View.VISIBLE);
-
-				llenteramt.setVisibility(View.VISIBLE);
-
-				llbtn.setVisibility(View.VISIBLE);
-
-				activity_layer_list.setVisibility(View.GONE);
-
-				rlimagemywallet.setAlpha(1);
-				rlmybalnce.setAlpha(1);
-				rlselectamt.setAlpha(1);
-				button.setAlpha(1);
-
-
-				addfund.setVisibility(View.INVISIBLE);
-
-				changepaymentmode.setVisibility(View.INVISIBLE);
-
+				showEntryState();
 			}
 		});
 
@@ -398,25 +380,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-
-				button.setVisibility(View.VISIBLE);
-
-				llenteramt.setVisibility(View.VISIBLE);
-
-				llbtn.setVisibility(View.VISIBLE);
-
-				activity_layer_list.setVisibility(View.GONE);
-
-				rlimagemywallet.setAlpha(1);
-				rlmybalnce.setAlpha(1);
-				rlselectamt.setAlpha(1);
-				button.setAlpha(1);
-
-
-				addfund.setVisibility(View.INVISIBLE);
-
-				changepaymentmode.setVisibility(View.INVISIBLE);
-
+				showEntryState();
 			}
 
 
